When an ad hoc CMDB query finishes but leaves no result map, the two lookups in CmdbHandler misreport it. getInstanceViewObjects returns an empty map, so a query that gave no answer looks like a view with no members, and getObjects breaks with a NullPointerException. Treat a missing result map as a failed query in both: getObjects should throw ViewManagerException, and getInstanceViewObjects should log the failure and return null, as it does for other failures. Queries that do return a result map, including ones that match nothing, must behave exactly as they do today.

Two methods here run an ad hoc TQL query and read its outcome from the operation object afterwards. Both build a TqlQueryGetAdHocMap, pass it to invokeOperation and then call getResultMap. They differ in what they believe about that last call. getInstanceViewObjects checks the map against null, so the code already allows for a missing one, while getObjects dereferences it straight away. Neither turns a missing map into what it really is, a query that gave no answer.

In getInstanceViewObjects the damage is quiet. The HashMap is created first, the null check skips all the reading, and the empty HashMap is returned. The present comment even admits that callers cannot tell this apart from a view with no matching objects. That contradicts the method's own contract, which says that null means the TQL failed. A caller that follows the contract sees a non-null map and goes on as if the view had no members.

In getObjects the damage is loud but of the wrong kind. The very next use of adHocMap is containsElementNumber, so a missing map ends in a NullPointerException. The method declares ViewManagerException, and code that catches it to report a CMDB problem does not catch this. The stack trace also points at a line that reads results, which says little about the query that failed to deliver any.

The cause is the same in both places: the step from "the operation was accepted" to "there is a result to read" is written twice, and neither copy decides what a missing result means. I want that decision made once, right after the operation runs. A small private method can take the pattern and the layout, run the query, and either return a usable map or throw ViewManagerException. Both lookups then start from a map they can rely on.

I consider patching each method separately. Adding a null test in getObjects and an early return in getInstanceViewObjects would work, but it keeps two copies of the rule, and two copies are how the methods came to disagree. With the shared step, the existing catch block in getInstanceViewObjects does the rest: the new exception lands there, is logged with the message already in use, and becomes the null return that the contract promises.

I also consider letting getInstanceViewObjects throw instead of returning null. That would be cleaner in isolation, but its signature has no throws clause, and both InstanceViewManager and MoveElementsToIV assign its return value to a Map directly. A new declared exception could stop those callers from compiling. The null return is already documented as the sign of failure, so I use the channel that exists rather than open a second one.

Putting the check inside invokeOperation is the other tempting spot, and I reject it. That method serves operations of every kind, and removals, updates and link changes have no result map at all. Only the ad hoc query has this notion of an answer, so the check belongs next to the TqlQueryGetAdHocMap and not in the general path.

Take getInstanceViewObjects with a view ID such as "view-1" whose query completes with a null result map. Under the present lines no exception occurs, the null check is false, and the caller receives a map of size 0. Under the new lines the shared step throws, the catch block logs "Failed to run addhok tql for method getInstanceViewObjects()" with the exception, and the caller receives null. If the result map exists but has no entry for either node, the caller gets an empty map both before and after.

Take getObjects with three IDs. If the query leaves no map, the present code fails with a NullPointerException at containsElementNumber, and the new code throws a ViewManagerException saying that the query returned no result map. If the map exists and has no entry for element 1, the method returns null as it does now. If the entry exists and is empty, the empty CmdbObjects comes back, again as now.

That last distinction matters, because null has two different meanings in these methods. From getObjects, null means that the result has no such node, which is an answer. From getInstanceViewObjects, null means that the query failed. I do not try to unify them, since existing code may depend on either. What I do is keep the new failure out of the null return of getObjects, where it would be mistaken for "nothing found", and send it through the declared exception.

One side effect needs saying. In getInstanceViewObjects the call to getResultMap sits after the try block today, so a runtime exception from it would escape to the caller. With the shared step it runs inside the try, so such an exception is logged and becomes null like any other failure. That fits the catch of Exception already there and the documented contract. The reads through containsElementNumber and getObjects stay outside the try, as they are now.

Because the map is known to be present once the try block is done, the outer null test in getInstanceViewObjects has nothing left to guard. I drop it and move the two reads out one level. Their conditions, keys and debug messages stay as they are: INSTANCE_VIEW_REGULAR_OBJECTS and INSTANCE_VIEW_RECURSIVE_OBJETCS are still put only when the result holds the matching element. The comment saying that an empty map may hide a missing result becomes false, so it goes too.

The descriptions need to follow. The file header explains how errors become ViewManagerException, and it should also say that a query without a result map counts as failed. The throws tag on getObjects is bare and can state its conditions. The return text of getInstanceViewObjects should cover the missing result map and mention that a key can be absent, because a caller now has a dependable difference between null and an empty map. Whether both callers of getInstanceViewObjects handle null well still has to be checked, though they are already exposed to it whenever the query throws.

A test should pin down the outcomes rather than the structure. invokeOperation is protected, so a subclass can probably override it to do nothing, which should leave the operation without a result map; that assumption about TqlQueryGetAdHocMap has to be confirmed first. With such a handler, getObjects must throw ViewManagerException and getInstanceViewObjects must return null. A second pair of cases should supply a map with no entries and expect null from getObjects and an empty, non-null map from getInstanceViewObjects, so that failure and emptiness cannot drift together again.

@@ -4,7 +4,8 @@
  * pattern. Each public method builds one operation and hands it to invokeOperation, which runs it
  * with a context taken from the user data given at construction. An error response or a thrown
  * CmdbResponseException becomes a ViewManagerException. The API handle is fetched on first use and
- * reused. The two instance view methods build the same kind of graph: a view node pinned to one
+ * reused. An ad hoc query that ends without a result map counts as failed, not as empty.
+ * The two instance view methods build the same kind of graph: a view node pinned to one
  * object ID, with regular nodes joined by view_link edges and sub nodes joined by
  * recursive_view_link edges.
  */
@@ -172,7 +173,7 @@
 	 * Instance view support
 	 * @param cmdbObjectIds ViewManager's wrapper for a list of CI's repository ids
 	 * @return the CMDB objects found for the ids, or null if the result has no such node
-	 * @throws ViewManagerException
+	 * @throws ViewManagerException if the query fails or ends without a result map
 	 */
 	public CmdbObjects getObjects(CmdbObjectIds cmdbObjectIds) throws ViewManagerException
 	{
@@ -220,11 +221,9 @@
         PatternLayout layout = PatternLayoutFactory.createLayout();
         layout.setElementLayout(nodeNumber, simpleLayout);
         
-        TqlQueryGetAdHocMap getAdHocMap = new TqlQueryGetAdHocMap(adHocPattern, layout);
-		// The query runs synchronously; its result is read back from the same operation object,
-		// not from the response.
-		invokeOperation(getAdHocMap);
-		TqlResultMap adHocMap = getAdHocMap.getResultMap();
+		// The map is never null here; a query that leaves none has already failed with a
+		// ViewManagerException.
+		TqlResultMap adHocMap = runAdHocQuery(adHocPattern, layout);
 		
 		// Stays null when the result has no entry for element 1, so callers must handle both null
 		// and an empty CmdbObjects.
@@ -256,6 +255,30 @@
         // Properties.NAME is the only key added, so display_label is the one property requested.
         simpleLayout.addKey(Properties.NAME);
         return simpleLayout;
+	}
+
+	/**
+	 * Runs an ad hoc TQL query and returns its result map.
+	 * @param pattern the pattern to run; it is not stored in the CMDB
+	 * @param layout the layout naming the properties that the found objects carry
+	 * @return the result map, never null, though it may hold no objects
+	 * @throws ViewManagerException if the operation fails or leaves no result map
+	 */
+	private TqlResultMap runAdHocQuery( ModifiablePattern pattern, PatternLayout layout ) throws ViewManagerException
+	{
+		TqlQueryGetAdHocMap getAdHocMap = new TqlQueryGetAdHocMap(pattern, layout);
+		// The query runs synchronously; its result is read back from the same operation object,
+		// not from the response.
+		invokeOperation(getAdHocMap);
+		TqlResultMap resultMap = getAdHocMap.getResultMap();
+		// A missing map means the query gave no answer, which is not the same as an answer
+		// without objects.
+		if (null == resultMap) {
+			m_log.debug("The ad hoc TQL query returned no result map");
+			throw new ViewManagerException("The ad hoc TQL query returned no result map");
+		}
+		
+		return resultMap;
 	}
 	
 	/**
@@ -376,7 +399,8 @@
 
 	/**
 	 * Runs an ad hoc TQL that returns the regular and recursive objects of the given view.
-	 * @return a map of the found objects by type, or null if the TQL failed
+	 * @return a map of the found objects by type, or null if the TQL failed or ended without a
+	 * result map; a type that the result has no entry for is missing from the map
 	 */
 	public Map getInstanceViewObjects(String viewID)
 	{
@@ -494,12 +518,13 @@
         pattern.setDefaultLayout(patternLayout);
         
         //5. run this TQL
-        TqlQueryGetAdHocMap getAdHocMap = new TqlQueryGetAdHocMap(pattern, patternLayout);
-        // Any failure, including ViewManagerException, is logged and turned into a null return, so
-        // null means the query failed while a map means it ran.
+        TqlResultMap adHocMap = null;
+        // Any failure, including a query that leaves no result map, is logged and turned into a
+        // null return, so null means the query failed while a map, even an empty one, means it
+        // gave an answer.
         try
         {
-        	invokeOperation(getAdHocMap);
+        	adHocMap = runAdHocQuery(pattern, patternLayout);
         }
         catch( Exception e )
         {
@@ -507,33 +532,27 @@
         	return null;
         }
 
-        // If the result map is null, an empty map is returned, which callers cannot tell apart
-        // from a view with no matching objects.
         Map retVal = new HashMap(); 
-        TqlResultMap adHocMap = getAdHocMap.getResultMap();
-		if ( adHocMap != null )
+		// A key is added only when the result holds that element, so a caller may find either
+		// key missing rather than mapped to an empty set.
+		if( adHocMap.containsElementNumber(regObjNumber) )
 		{
-			// A key is added only when the result holds that element, so a caller may find either
-			// key missing rather than mapped to an empty set.
-			if( adHocMap.containsElementNumber(regObjNumber) )
-			{
-				CmdbObjects objects = adHocMap.getObjects( regObjNumber );
-				retVal.put( INSTANCE_VIEW_REGULAR_OBJECTS, objects );
-			}
-			else
-			{
-				if(m_log.isDebugEnabled()) m_log.debug("Unable to find regular objects in the result of the TQL");
-			}
-			
-			if( adHocMap.containsElementNumber(subObjNumber) )
-			{
-				CmdbObjects objects = adHocMap.getObjects( subObjNumber );
-				retVal.put( INSTANCE_VIEW_RECURSIVE_OBJETCS, objects );
-			}
-			else
-			{
-				if(m_log.isDebugEnabled()) m_log.debug("Unable to find recursive objects in the result of the TQL");
-			}
+			CmdbObjects objects = adHocMap.getObjects( regObjNumber );
+			retVal.put( INSTANCE_VIEW_REGULAR_OBJECTS, objects );
+		}
+		else
+		{
+			if(m_log.isDebugEnabled()) m_log.debug("Unable to find regular objects in the result of the TQL");
+		}
+		
+		if( adHocMap.containsElementNumber(subObjNumber) )
+		{
+			CmdbObjects objects = adHocMap.getObjects( subObjNumber );
+			retVal.put( INSTANCE_VIEW_RECURSIVE_OBJETCS, objects );
+		}
+		else
+		{
+			if(m_log.isDebugEnabled()) m_log.debug("Unable to find recursive objects in the result of the TQL");
 		}
 		
 		return retVal;
